A list saved through PrefsManager cannot be read back simply as a list of its own element type: asking for a plain List gives generic maps and doubles. Add a getList counterpart that returns properly typed elements, so callers can use stored lists directly.

Objects and lists both end up as Gson JSON strings, and the class comment sends readers to getObject for both. getObject takes a Class<T>, which suits a single object, but a List class carries no element type. If a caller passes List::class.java, Gson has to guess what each element is.

Take a list of the integers 1 and 2, stored as [1,2]. With getObject and List::class.java, the result holds the doubles 1.0 and 2.0, and code that treats the elements as Int fails with a ClassCastException. A list of data objects comes back as generic maps. An array class does carry its element type, so getList with Array<Int>::class.java gives a List<Int> holding 1 and 2. A caller can already pass an array class to getObject and convert the result, but nothing in the comments suggests it, and each caller would have to repeat the conversion.

I considered taking the element class, or building a parameterized type with Gson's TypeToken. The element class would need an unchecked cast to become an array class, and Int::class.java would yield a primitive array that is not an Array<Int>. The TypeToken factory depends on the Gson version, which I would have to check. Taking Class<Array<T>> avoids both problems and lets getList delegate to getObject, so there is only one parsing path.

Delegation also settles the edge cases. An absent key gives null, while a stored [] gives an empty list, so the two stay distinguishable. A string that does not parse clears every key and throws IllegalArgumentException, as getObject documents, and the new comment should point to that. The class comment needs to mention getList too. Tests should pin down a round trip of data objects and of integers, the null and empty results, and the failure on malformed JSON. Existing callers are unaffected, because getObject and the stored format do not change.

@@ -3,8 +3,9 @@
  * with(). The constructor stores the preferences and one editor in the companion, so every save
  * and remove goes through that shared editor and commits with apply(). Primitive values use the
  * typed SharedPreferences calls, while other objects and lists are stored as Gson JSON strings and
- * read back with getObject. removeAll wipes the file but keeps the first-run flag, the
- * registration token and the constant data.
+ * read back with getObject, or with getList for a list whose elements need their own type.
+ * removeAll wipes the file but keeps the first-run flag, the registration token and the constant
+ * data.
  */
 package com.jalrorio.io.database.prefs
 
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Reads back a list stored with save. arrayClass is the array class of the element type, such
+     * as Array<String>::class.java, so that each element is parsed as that type instead of as a
+     * generic map or double. Returns null when the key is absent and an empty list when an empty
+     * one was stored; a string that fails to parse is handled as in getObject, which clears the
+     * file and throws.
+     */
+    fun <T> getList(key: String, arrayClass: Class<Array<T>>): List<T>? {
+        return getObject(key, arrayClass)?.toList()
+    }
+
+    /**
      * Returns null when the key is absent; if the stored string fails to parse as clazz, every key
      * in the file is cleared before the IllegalArgumentException is thrown.
      */
